The login and register forms can only be submitted by tapping their submit buttons. Someone who types a password and presses the keyboard's done or enter key gets nothing: the key submits nothing, and they have to reach for the button, which the keyboard may be covering. Pressing done in the login password field should submit the login form, and pressing it in the register password field should submit the register form. Validation, error display, hiding the keyboard and the shrink animation should behave exactly as they do for a tap on the matching button.

Right now the two submit paths live inline in `onClick`. Each case does the same three things. It asks `loginFormHelper` to validate, through `validateCredentials` for login and `validateRegistration` for register. On success it calls `hideKeyboard(loginSubmitBtn)`. Then it measures the form's submit button and calls `shrinkAndReveal` with form index 0 or 1, the form view and `progressView`. Nothing else in the class starts a submission. The password fields are only handed to `loginFormHelper.bindTextWatcher`, and no editor action listener is set on them.

So the keyboard's action key has no meaning for this screen. Depending on the layout's `imeOptions`, it probably either closes the keyboard or does nothing useful, and the user then has to tap the submit button. On a login screen that is the most common small annoyance. The password is almost always the last field filled in, and the done key is right under the thumb.

Take a concrete case. In the login form the user types "alice" and "secret" and presses done. Today no validation runs, no error is shown and no animation starts. The fields just keep their text. With the change, the press in `loginPwdEt` leads to `validateCredentials("alice", "secret")`. If that passes, the keyboard is hidden and `shrinkAndReveal(0, loginContent, progressView, width)` runs, the same call a button tap makes. If it fails, the helper presumably shows its error through `showErrorText(0, ...)` as it already does for the button path, and the keyboard stays open so the user can fix the input.

The first thing I need is for the button path and the keyboard path to run the same code, so they cannot drift apart. I will move the body of each submit case into two private methods, `submitLogin` and `submitRegister`, and have `onClick` call them. The bodies move unchanged, including the original comment. That also means the register path still calls `hideKeyboard(loginSubmitBtn)`. Passing the login button there looks odd, but hiding the keyboard probably only needs a window token, and changing it is not part of this task. `onClick` then just dispatches, and the behaviour of a tap does not change.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself for every click. Following the same pattern, I will have it implement `TextView.OnEditorActionListener` and register `this` on both password fields in `initData`, next to the existing `bindTextWatcher` calls. An anonymous listener per field would also work. But one method that decides which form to submit keeps the "which form is in front" logic in one place, the same way `getUserNameText` and `getPasswordText` already branch on `isFrontShowing`. `TextView` is already imported, so the new imports are only `KeyEvent` and `EditorInfo`.

I also want the key to read as "done" regardless of what the layout says, so I set `IME_ACTION_DONE` on both password fields in code. If the layout already asks for done, this changes nothing. If it asks for "next" or leaves the default, the key label becomes done, which matches what pressing it now does. I leave the user name fields alone. Their default next action, which moves focus to the password, is already the right behaviour.

Deciding what counts as a submit takes some care. A soft keyboard reports `IME_ACTION_DONE` as the action id with a null event. A hardware keyboard's enter key instead arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and usually the listener sees both the press and the release. If both triggered a submit, validation and `shrinkAndReveal` would run twice for one key stroke. So a small helper, `isSubmitAction`, accepts either form. `onEditorAction` then consumes a non-down enter event without doing anything, and only submits on the down event. Any other action id with no enter event returns false, so the system's normal handling goes on.

The form check matters because the getters decide which fields to read through `loginFormHelper.isFrontShowing()`. If an action ever came from the login password field while the register form is in front, `getUserNameText` would read the register fields, and `submitLogin` would validate the wrong inputs. That should not happen, since the hidden form's fields are not normally focusable by touch, but a flip can run while focus and the keyboard are still up. So I only submit login when the event comes from `loginPwdEt` and the front form is showing, and only submit register when it comes from `registerPwdEt` and the back form is showing. Otherwise I return false and let the default handling run. That mirrors how the getters already pair each form's fields with `isFrontShowing`.

`loginFormHelper` is created in `initData`, and the listener is registered after that in the same method, so it cannot be null when an event arrives in normal use. The getters still guard against null, though, and I keep the same defensive check at the top of `onEditorAction`, returning false if the helper is missing.

When a submit does run, I return true whether or not validation passes. If validation fails, consuming the action keeps the keyboard open and focus in the field, which is what the user needs to correct the password or, on the register form, to go back and pick a sex. On the register form, pressing done with no sex chosen passes -1 through `getSelectedSex` to `validateRegistration`, exactly as a tap on the register button would. So the error the helper shows for that case appears the same way.

The file's header comment says `initData` "wires the clicks". After this change that is incomplete, so I will extend the sentence to say it also wires the keyboard's done action on both password fields. I will also give the new methods short doc comments in the file's existing style. Nothing callers rely on changes. The class still extends `BaseActivity` and still implements `AccountView` and `View.OnClickListener`, and adding an interface keeps it the same launcher activity that the account test looks up by class name.

A test should pin down a few things. A soft done action in the login password field with valid input triggers `shrinkAndReveal` with index 0, and in the register password field with index 1. Invalid input shows the error and does not start the animation. A hardware enter key, sent as a down event followed by an up event, validates exactly once. An action from the login password field while the register form is in front submits nothing and returns false. And the button taps still behave as before.

@@ -2,7 +2,8 @@
  * Hosts a login form and a register form on one screen and flips between them. It implements
  * AccountView so that LoginFlow can read the inputs and show or hide errors, while LoginFlow
  * handles validation, animation and keyboard watching. initView binds the views, initData wires
- * the clicks, styles the submit buttons and creates LoginFlow, and initListener sets a blurred
+ * the clicks and the keyboard's done action on both password fields (which submits that field's
+ * form like its submit button), styles the submit buttons and creates LoginFlow, and initListener sets a blurred
  * background. Form index 0 means login and 1 means register, both in showErrorText/hideErrorText
  * and in shrinkAndReveal. LoginFlow's isFrontShowing decides which form's fields the getters read,
  * and the helper is released in onDestroy.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +32,8 @@
 import com.dalmerex.meet.ui.account.input.AccountView;
 import com.dalmerex.meet.ui.base.BaseActivity;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, AccountView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, AccountView {
 
 
     /**
@@ -215,6 +219,13 @@
         loginFormHelper.bindTextWatcher(registerUserEt);
         loginFormHelper.bindTextWatcher(registerPwdEt);
 
+        // Pressing the keyboard's done key in a password field submits that field's form, the
+        // same way its submit button does.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(this);
+        registerPwdEt.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -230,24 +241,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_login_submit_btn:
-                //验证用户输入数据
-                if (loginFormHelper.validateCredentials(getUserNameText(), getPasswordText())) {
-                    hideKeyboard(loginSubmitBtn);
-
-                    float targetSize = loginSubmitBtn.getMeasuredWidth();
-                    loginFormHelper.shrinkAndReveal(0, loginContent, progressView, targetSize);
-
-                }
+                submitLogin();
                 break;
             case R.id.layout_register_submit_btn:
-                //验证用户输入数据
-                if (loginFormHelper.validateRegistration(getUserNameText(), getPasswordText(), getSelectedSex())) {
-                    hideKeyboard(loginSubmitBtn);
-
-                    float targetSize = registerSubmitBtn.getMeasuredWidth();
-                    loginFormHelper.shrinkAndReveal(1, registerContent, progressView, targetSize);
-
-                }
+                submitRegister();
                 break;
 
             case R.id.login_register_btn:
@@ -281,6 +278,70 @@
         }
     }
 
+    /**
+     * Submits the form of the password field whose done action was pressed, but only while that
+     * form is the one LoginFlow reports as showing. A hardware enter key reports its press and
+     * its release; only the press submits, and the release is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (loginFormHelper == null || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == loginPwdEt && loginFormHelper.isFrontShowing()) {
+            submitLogin();
+            return true;
+        }
+        else if (textView == registerPwdEt && !loginFormHelper.isFrontShowing()) {
+            submitRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the login inputs and, if they pass, hides the keyboard and shrinks the login
+     * form into the progress view. Used by the login submit button and the done key alike.
+     */
+    private void submitLogin() {
+        //验证用户输入数据
+        if (loginFormHelper.validateCredentials(getUserNameText(), getPasswordText())) {
+            hideKeyboard(loginSubmitBtn);
+
+            float targetSize = loginSubmitBtn.getMeasuredWidth();
+            loginFormHelper.shrinkAndReveal(0, loginContent, progressView, targetSize);
+
+        }
+    }
+
+    /**
+     * Validates the register inputs, including the chosen sex, and, if they pass, hides the
+     * keyboard and shrinks the register form into the progress view.
+     */
+    private void submitRegister() {
+        //验证用户输入数据
+        if (loginFormHelper.validateRegistration(getUserNameText(), getPasswordText(), getSelectedSex())) {
+            hideKeyboard(loginSubmitBtn);
+
+            float targetSize = registerSubmitBtn.getMeasuredWidth();
+            loginFormHelper.shrinkAndReveal(1, registerContent, progressView, targetSize);
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
